When the screen rotates or the activity is recreated, the photo grid jumps back to the top. The layout manager keeps no scroll state to save, so whatever the user was looking at is lost. The grid should come back showing the same photos at the top. The saved state must still make sense when the new width gives different row heights.

The layout manager's only scroll state is mScrollY, a pixel offset into the stacked rows. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so RecyclerView gets nothing to save. The activities and the fragment build a fresh GreedoLayoutManager in their setup code, and each new instance starts with mScrollY at zero. After a rotation the list therefore opens at the first row. Take a user scrolled to 1500 px: after recreation the offset is 0.

Saving mScrollY on its own would be the obvious fix, but pixels are the wrong unit here. onLayoutChildren recomputes the rows from the content width, and a rotation changes that width and so every row height. Offset 1500 in portrait points at a different photo in landscape. A better anchor is the item position. I save the first position of the row that holds mScrollY, plus how far mScrollY reaches into that row. At the next layout, once calculate has built rows for the new width, I turn that position back into a row with getRowForPosition and getRowTop. The existing clamp against getMaxScrollY then runs on the result. scrollToPosition already relies on that clamp in the same way. The pending values stay in two fields until that layout, because the row table is not valid when onRestoreInstanceState runs.

Example: rows are 400 px tall and mScrollY is 1500. The row covering 1200 to 1600 holds the offset. Say its first item is 9, so I save position 9 with row offset 300. In landscape the rows are 250 px, and item 9's row might start at 1000. I limit the row offset to the new row height, min(300, 250) = 250, which gives mScrollY 1250. At 1250 the offset reaches the top of the following row, so item 9's row is scrolled fully off and the following row is at the top.

There are a few edge cases. If the state is saved again before any layout has run, the row table is empty and the loop finds no row. In that case I save the pending values that have not been applied yet, so a second recreation keeps them. If the adapter now has fewer items than the saved position, I drop the pending position and keep mScrollY as it is. In both branches the pending position goes back to NO_POSITION so it is applied only once. A Bundle holds the state, which keeps it simple and parcelable, and onRestoreInstanceState accepts nothing else.

A test should cover three cases. First, save at a known offset, restore into a new manager with a different width, and check the computed offset matches the restored position's row top plus the limited row offset. Second, restore a position past the item count and check it is ignored. Third, save twice before a layout and check the pending position survives.

@@ -10,6 +10,8 @@
 package com.mirerex.greedolayout;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * Pixels scrolled past the top of the first row, kept between zero and getMaxScrollY.
      */
     private int mScrollY;
+    /**
+     * First item of the top row and the pixels scrolled into that row, taken from saved state and
+     * applied at the next layout, once the rows for the new width are known.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingRowOffset;
 
     public GreedoLayoutManager(GreedoLayoutSizeCalculator.SizeCalculatorDelegate delegate) {
         mSizeCalculator = new GreedoLayoutSizeCalculator(delegate);
@@ -50,10 +58,48 @@
         // have changed with its data.
         mSizeCalculator.setContentWidth(getWidth() - getPaddingLeft() - getPaddingRight());
         mSizeCalculator.calculate(state.getItemCount());
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            if (mPendingPosition < state.getItemCount()) {
+                int row = mSizeCalculator.getRowForPosition(mPendingPosition);
+                int rowHeight = mSizeCalculator.getRowTop(row + 1) - mSizeCalculator.getRowTop(row);
+                mScrollY = mSizeCalculator.getRowTop(row) + Math.min(mPendingRowOffset, rowHeight);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Example: if rows total 3000 px and 2000 px are visible, the maximum is 1000, so an
         // offset of 1500 left from a longer list becomes 1000.
         mScrollY = Math.max(0, Math.min(mScrollY, getMaxScrollY()));
         fill(recycler);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Restored but not laid out yet; keep what was restored.
+            state.putInt("position", mPendingPosition);
+            state.putInt("rowOffset", mPendingRowOffset);
+            return state;
+        }
+        // Stored as an item position rather than mScrollY, because row heights change with the
+        // width, e.g. after rotation.
+        for (int row = 0; row < mSizeCalculator.getRowCount(); row++) {
+            if (mSizeCalculator.getRowTop(row + 1) > mScrollY) {
+                state.putInt("position", mSizeCalculator.getFirstPositionOfRow(row));
+                state.putInt("rowOffset", mScrollY - mSizeCalculator.getRowTop(row));
+                break;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            mPendingPosition = ((Bundle) state).getInt("position", RecyclerView.NO_POSITION);
+            mPendingRowOffset = ((Bundle) state).getInt("rowOffset");
+            requestLayout();
+        }
     }
 
     @Override
